The crosshair's vertical line sometimes vanishes while the cursor is shown. Today it is drawn only inside the check that quoteData has a deal map, although the comment beside it says it is drawn either way. So with no quote deal map, a hover over a deal shows no cursor line at all. In snapping mode there is a second gap: when no x near the cursor holds a deal record, nothing is drawn. The vertical line should appear whenever the crosshair is enabled, at the hit or snapped x, or else at the raw cursor x. The price line stays optional.

The cursor drawing has three paths that can produce a vertical line. There is an exact hit in comparison mode and an exact hit in normal mode. The third is the snapping path, used in normal mode when there is no record at crosshairX and the primary model has a data source. In all three, the vertical drawLine call sits inside `if (quoteData.dealMap != null && quoteData != null)`, which has no braces. In the two exact-hit paths there is also a nested `if (chartView.primaryModel.dealMap.containsKey(chartView.crosshairX))`. That inner test repeats the outer one, so it always passes. The comment in the comparison path says "the vertical line is drawn either way". That is true only about the symbol match. It is false about the deal map, because when quoteData.dealMap is null the whole block is skipped and no cursor line appears.

The snapping path has a second gap. nearestDataIndex returns crosshairX unchanged when neither scan finds a record. We only reach this path because crosshairX is not a key in the deal map. So then `dr` is null, `containsKey(nearestDataIndex())` is false, and nothing is drawn. The inner `else` that draws at the raw cursor x sits under `if (dr != null)`, which itself sits under the containsKey test. In practice it never runs, because a key that is present almost always maps to a non-null record. So the branch meant for "no record found" cannot run in exactly the case it was written for.

Here is a concrete case. crosshairX is 150 and the primary deal map has a record at 150, but quoteData.dealMap is null. Today neither line is drawn. After the fix the vertical line runs from (153, 3) down to the chart bottom plus the volume chart bottom, and there is no price line. In a second case, normal mode has a data source, no record lies between getGridTextWidth() and the chart's right edge, and the cursor is at 150. Today the screen stays empty. Afterwards the vertical line is drawn at x 153. In a third case the snap finds a record at 153 but quoteData.dealMap is null. Today nothing is drawn. Afterwards the vertical line is drawn at 156.

The fix is to separate the two lines. The horizontal price line depends on quoteData: it needs a deal map and a record under the same symbol as the hovered deal. The vertical line depends only on where the cursor is, or where it snaps to. So in both exact-hit paths the vertical drawLine moves out of the quoteData block. The redundant inner containsKey test goes away, and the condition for the horizontal line becomes `quoteData.dealMap != null && quoteData.dealMap.containsKey(dr.symbol)`. The path is already inside `dealMap.containsKey(chartView.crosshairX)`, so `dr` is the record that was looked up there, as it is today.

For the snapping path, I decide on `dr != null` alone. `dr` comes from `dealMap.get(nearestDataIndex())`. It is non-null when the snap lands on a record and null when nearestDataIndex falls back to crosshairX. That gives the two outcomes I want: draw at the snapped x with an optional price line, or draw at the raw cursor x. The old `containsKey(nearestDataIndex())` test differs from `dr != null` only for a key stored with a null value. In that case the old code already drew at the raw x through its inner `else`, and the new code also treats it as "no record" and draws at the raw x, so the result is unchanged.

I considered keeping the outer quoteData check and adding an `else` branch that draws the vertical line. That would double the number of vertical drawLine calls in each path. The logic would also still be shaped around quoteData when it should be shaped around the cursor. Lifting the vertical line out is shorter and makes each condition say what it governs.

The old condition also tests `quoteData != null` after `quoteData.dealMap` has already been read, so that second test can never affect the result. I drop it instead of reordering it. The file header says quoteData must be assigned before the first draw because drawing dereferences it without checks. Keeping that contract means a null quoteData throws exactly as before. Making drawing tolerate a missing quoteData would be a separate change, and the header would have to change with it.

The comparison path with a pending symbol and no record at crosshairX already draws the raw vertical line unconditionally, and I leave it alone. So does the normal path when dataSource is null. The comments next to those branches stay accurate. The comment "nearestDataIndex scans again on each call; every call in this block returns the same x while chartView is unchanged" also stays true. I keep the repeated nearestDataIndex calls as they are, because reducing them is not part of this fix.

The comment in the comparison exact-hit path moves up with the restructured code. It now says plainly that the vertical line is drawn even when quoteData has no deal map. The comment in the snapping path that says the vertical line uses the snapped x still holds. The new fallback branch gets a short comment saying it stays at the raw cursor x without a price line. In the file header I add one sentence: the vertical line is drawn whenever the crosshair is shown, whether or not quoteData has a deal map and whether or not a record lies near the cursor.

Several edge cases stay as they are. When crosshairX is 0 or the crosshair is disabled, nothing is drawn, because the outer guard is untouched. nearestDataIndex still treats x 0 as "not found" and still breaks ties to the right. layoutRects is not involved at all. The unused PriceRange lookups remain. They still index volumeChartView.primaryVolumes, so volumeChartView must still be set before drawing, as the header requires.

Callers will see a difference only in what gets painted. The field InfoMsg.bestPanel elsewhere in the program is just a CrosshairView reference, and nothing public changes its signature or meaning. Apart from the added drawing, the draw order within a path stays the same: the horizontal line first when present, then the vertical line.

A test should draw onto a mocked Canvas and check the drawLine calls in four cases. First, an exact hit with a null quoteData.dealMap should give one vertical call at crosshairX + 3 and no horizontal call. Second, an exact hit with a matching symbol should give a horizontal call at yPos + 3 and then the vertical call. Third, snapping with records at 97 and 103 and the cursor at 100 should give the vertical line at 106. Fourth, snapping with an empty deal map should give the vertical line at crosshairX + 3 and no horizontal line.

@@ -6,7 +6,9 @@
  * vertical line at the cursor x and, when quoteData holds a deal record with the same symbol, a
  * horizontal line at that record's y. chartView, volumeChartView and quoteData must be assigned
  * before the first draw, because drawing dereferences them without checks. When the cursor x has
- * no deal record, the line can snap to the nearest x that has one.
+ * no deal record, the line can snap to the nearest x that has one. The vertical line is drawn
+ * whenever the crosshair is shown, even when quoteData has no deal map or no x near the cursor
+ * holds a deal record; only the horizontal line depends on quoteData.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -243,24 +245,20 @@
 					DealRecord dr = (DealRecord) chartView.primaryModel.dealMap.get(chartView.crosshairX);
 					PriceRange pr = (PriceRange) volumeChartView.primaryVolumes.get(chartView.crosshairX);
 					Log.d("test", "scvi:" + chartView.crosshairX);
-					if (quoteData.dealMap != null && quoteData != null)
-						if (chartView.primaryModel.dealMap.containsKey(chartView.crosshairX)) {
-							// The horizontal line appears only when quoteData has a record for the
-							// same symbol as the hovered deal; the vertical line is drawn either
-							// way.
-							if (quoteData.dealMap.containsKey(dr.symbol)) {
-								DealRecord drY = (DealRecord) quoteData.dealMap.get(dr.symbol);
-								Log.d("test", "scviDealPrice:" + drY.dealPrice);
-
-								canvas.drawLine(chartView.getBoundChartRect().left + 2, drY.yPos + 3, chartView.getBoundChartRect().right + 2, drY.yPos + 3,
-										chartView.linePaint);
-
-							}
-
-							canvas.drawLine(chartView.crosshairX + 3, 3, chartView.crosshairX + 3,
-									chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.linePaint);
-
-						}
+					// The horizontal line appears only when quoteData has a record for the same
+					// symbol as the hovered deal; the vertical line is drawn either way, even when
+					// quoteData has no deal map.
+					if (quoteData.dealMap != null && quoteData.dealMap.containsKey(dr.symbol)) {
+						DealRecord drY = (DealRecord) quoteData.dealMap.get(dr.symbol);
+						Log.d("test", "scviDealPrice:" + drY.dealPrice);
+
+						canvas.drawLine(chartView.getBoundChartRect().left + 2, drY.yPos + 3, chartView.getBoundChartRect().right + 2, drY.yPos + 3,
+								chartView.linePaint);
+
+					}
+
+					canvas.drawLine(chartView.crosshairX + 3, 3, chartView.crosshairX + 3,
+							chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.linePaint);
 				} else {
 					// No record at this x, so only the vertical line is drawn, without a price
 					// line.
@@ -273,21 +271,17 @@
 					DealRecord dr = (DealRecord) chartView.primaryModel.dealMap.get(chartView.crosshairX);
 					PriceRange pr = (PriceRange) volumeChartView.primaryVolumes.get(chartView.crosshairX);
 					Log.d("test", "scvi:" + chartView.crosshairX);
-					if (quoteData.dealMap != null && quoteData != null)
-						if (chartView.primaryModel.dealMap.containsKey(chartView.crosshairX)) {
-							if (quoteData.dealMap.containsKey(dr.symbol)) {
-								DealRecord drY = (DealRecord) quoteData.dealMap.get(dr.symbol);
-								Log.d("test", "scviDealPrice:" + drY.dealPrice);
-
-								canvas.drawLine(chartView.getBoundChartRect().left + 2, drY.yPos + 3, chartView.getBoundChartRect().right + 2, drY.yPos + 3,
-										chartView.linePaint);
-
-							}
-
-							canvas.drawLine(chartView.crosshairX + 3, 3, chartView.crosshairX + 3,
-									chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.linePaint);
-
-						}
+					if (quoteData.dealMap != null && quoteData.dealMap.containsKey(dr.symbol)) {
+						DealRecord drY = (DealRecord) quoteData.dealMap.get(dr.symbol);
+						Log.d("test", "scviDealPrice:" + drY.dealPrice);
+
+						canvas.drawLine(chartView.getBoundChartRect().left + 2, drY.yPos + 3, chartView.getBoundChartRect().right + 2, drY.yPos + 3,
+								chartView.linePaint);
+
+					}
+
+					canvas.drawLine(chartView.crosshairX + 3, 3, chartView.crosshairX + 3,
+							chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.linePaint);
 				} else {
 					// Without a data source no snapping is tried, so the line stays at the raw
 					// cursor x.
@@ -301,28 +295,25 @@
 						// returns the same x while chartView is unchanged.
 						PriceRange pr = (PriceRange) volumeChartView.primaryVolumes.get(nearestDataIndex());
 
-						if (quoteData.dealMap != null && quoteData != null)
-							if (chartView.primaryModel.dealMap.containsKey(nearestDataIndex())) {
-								if (dr != null) {
-									if (quoteData.dealMap.containsKey(dr.symbol)) {
-										DealRecord drY = (DealRecord) quoteData.dealMap.get(dr.symbol);
-										Log.d("test", "scviDealPrice:" + drY.dealPrice);
-
-										canvas.drawLine(chartView.getBoundChartRect().left + 2, drY.yPos + 3, chartView.getBoundChartRect().right + 2,
-												drY.yPos + 3, chartView.linePaint);
-
-									}
-
-									// The vertical line moves to the snapped x, not the raw cursor
-									// x.
-									canvas.drawLine(nearestDataIndex() + 3, 3, nearestDataIndex() + 3,
-
+						if (dr != null) {
+							if (quoteData.dealMap != null && quoteData.dealMap.containsKey(dr.symbol)) {
+								DealRecord drY = (DealRecord) quoteData.dealMap.get(dr.symbol);
+								Log.d("test", "scviDealPrice:" + drY.dealPrice);
+
+								canvas.drawLine(chartView.getBoundChartRect().left + 2, drY.yPos + 3, chartView.getBoundChartRect().right + 2,
+										drY.yPos + 3, chartView.linePaint);
+
+							}
+
+							// The vertical line moves to the snapped x, not the raw cursor x.
+							canvas.drawLine(nearestDataIndex() + 3, 3, nearestDataIndex() + 3,
 									chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.linePaint);
-								} else {
-									canvas.drawLine(chartView.crosshairX + 3, 3, chartView.crosshairX + 3,
-											chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.linePaint);
-								}
-							}
+						} else {
+							// No record on either side of the cursor, so the line stays at the raw
+							// cursor x without a price line.
+							canvas.drawLine(chartView.crosshairX + 3, 3, chartView.crosshairX + 3,
+									chartView.getBoundChartRect().bottom + volumeChartView.getBoundChartRect().bottom, chartView.linePaint);
+						}
 					}
 				}
 			}
